Fifty-five of the binding providers in `FragmentComponent` repeat the same long construction, and only the field name and the binding index differ. The few providers that deliberately build anew on every `get()` are hard to pick out, and a wrapper missing from a new binding would still compile while changing how long its object lives. Make the declarations short enough that the index and the build-once or build-anew choice can be read at a glance. Every field must keep its name, index, declaration order and caching behaviour, so that no reader of the component notices a difference.

The provider block in `FragmentComponent` is a table written out in full. Fifty-five fields, from `lazyProviderF` to `lazyProviderBm`, each construct a `FragmentSwitchingProvider` from `appComponent`, `activityComponent`, `this` and an index, and then pass it to `dagger.internal.DoubleCheck.provider<Any>`. Only two things vary from one such line to the next, namely the field name and the index, and the index sits at the far right behind text that never changes.

This matters because the block carries a second, quieter piece of information. Five fields, `lazyProviderQ`, `lazyProviderR`, `lazyProviderS`, `lazyProviderAi` and `lazyProviderAm`, skip the `DoubleCheck` wrapper on purpose, so they build a new object on each `get()`. The difference between building once and building anew is therefore a few words in the middle of a long line, surrounded by neighbours that look almost the same.

The compiler gives no help with that difference. A binding declared without the wrapper is a `FragmentSwitchingProvider<Any>`, which is also a valid provider, so forgetting the wrapper on a new field compiles. Its readers would then receive separate objects where they expect to share one. The existing comment asks maintainers to keep the choice per index when reordering, which shows that the choice is meant to be preserved by hand.

I want the common case to have one name, so I put the wrapped construction in a private function, `sharedProvider`, which takes only the index. Each of the fifty-five fields then reads as its name and its number. The function body is the same expression that the fields use today, with `id` in place of the literal, so nothing about how a binding is created or cached is decided differently.

I leave the five unwrapped declarations exactly as they are. I considered a second function for them, but the direct `FragmentSwitchingProvider<Any>` call is useful as a visible exception: once the other lines are short, a long line means that the binding is built anew. It also keeps their inferred type, `FragmentSwitchingProvider<Any>`, without my having to restate it anywhere.

Another option is to drop the fields and look providers up by index, for instance from a list built in a loop. I reject it because the fields are public and the comment above `lazyProviderAj` says that readers find a binding by field name. Other classes in the same package probably read these names directly, so removing them would break those readers for no gain. A list would also hide the exceptions again, since they would have to be recorded in a separate set of indices.

The indices are where a mistake is most likely, because they do not follow the field order everywhere. Under the present lines `lazyProviderT` wraps a `FragmentSwitchingProvider` with index 11 although it comes after `lazyProviderS`, which takes 12. Under the new lines it is `sharedProvider(11)`, which passes 11 to the same constructor and wraps the result in the same way. The first `get()` builds binding 11, and later calls return that object, exactly as before.

The same care applies to the group where `lazyProviderAj`, `lazyProviderAk` and `lazyProviderAl` take 29, 32 and 31. They become `sharedProvider(29)`, `sharedProvider(32)` and `sharedProvider(31)`, in that order. Tidying them into a rising sequence would compile and silently swap two bindings. Further down, `lazyProviderAn` and `lazyProviderAo` keep 34 and 33, and `lazyProviderAr` and `lazyProviderAs` keep 39 and 38, for the same reason.

Calling a member function from a property initialiser deserves a check, because the component is still under construction at that moment. The function reads only `appComponent` and `activityComponent`, which are primary constructor properties and so are assigned before any initialiser in the class body runs. It also passes `this`, but the present lines already hand over `this` at the same point, so the component escapes no earlier than it does now. I say this in the comment on the function, since someone who later makes it read a property declared lower down would get an uninitialised value.

Laziness is preserved too. `sharedProvider` creates the switching provider and its wrapper and never calls `get()`, so constructing the component still builds no binding. Each call makes a separate wrapper, so two fields never share a cache by accident. The function itself keeps no state, which means that calling it twice with one index would give two independently cached providers; each binding should therefore still be declared once and read through its field.

The one visible detail that I settle explicitly is the return type. Today the wrapped fields take whatever type Kotlin infers from the Java method `DoubleCheck.provider<Any>`. I declare `dagger.internal.Provider<Any>` on the function, so the fields get that type without the uncertainty of a platform type. The getters should keep the same JVM signature, because the Java method also returns a `Provider`, and code that calls `get()` on a field should need no change.

The comment above `lazyProviderQ` needs a small update. It currently says that the five fields are stored as created, without `DoubleCheck.provider`, which stays true, but the wrapper's name no longer appears on the lines around it. I reword it to say that these five bypass `sharedProvider`, so that a reader who sees a long declaration among short ones learns at once that it is deliberate. The request to keep that choice per index when reordering stays in place.

Nothing outside this class has to move. `ActivityComponent` creates the component through `FragmentComponent.Builder` with the two parent components and the retained one, and neither the builder nor the constructor changes. The function is private, so it does not become another way for other classes to obtain providers that bypass the fields.

A test should pin down the two things that a slip would break. For a shared field such as `lazyProviderG`, two `get()` calls on one component should return the same instance, while for `lazyProviderQ` they should return different ones. For the out-of-order fields, the useful check is the type of the built object, since that ties the field name to its index. Such a test probably needs stand-ins for the parent components, so I would also compare every field and index pair against the present block by eye, because the numbers are the only part of these lines that I retype.

@@ -133,23 +133,29 @@
     // with, so the DoubleCheck-wrapped activity providers read through it are shared with the
     // activity's other fragments.
     @JvmField val activityCImpl: ActivityComponent = activityComponent
+    // The provider of binding id for this component, wrapped so that the binding is built on its
+    // first get() and shared afterwards. The initialisers below call this during construction, so
+    // it may read only the constructor's own properties.
+    private fun sharedProvider(id: Int): dagger.internal.Provider<Any> =
+        dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, id))
+
     // Binding providers; the index selects the binding the provider creates.
-    val lazyProviderF = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 0))
+    val lazyProviderF = sharedProvider(0)
     // Each wrapped provider caches its first result, so every later get() on this component
     // returns that same instance. A new fragment component starts with nothing built, and building
     // here happens only when something reads the provider.
-    val lazyProviderG = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 1))
-    val lazyProviderH = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 2))
-    val lazyProviderI = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 3))
-    val lazyProviderJ = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 4))
-    val lazyProviderK = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 5))
-    val lazyProviderL = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 6))
-    val lazyProviderM = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 7))
-    val lazyProviderN = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 8))
-    val lazyProviderO = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 9))
-    val lazyProviderP = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 10))
-    // Q, R, S, Ai and Am are stored as created, without DoubleCheck.provider. Keep that per index when
-    // reordering.
+    val lazyProviderG = sharedProvider(1)
+    val lazyProviderH = sharedProvider(2)
+    val lazyProviderI = sharedProvider(3)
+    val lazyProviderJ = sharedProvider(4)
+    val lazyProviderK = sharedProvider(5)
+    val lazyProviderL = sharedProvider(6)
+    val lazyProviderM = sharedProvider(7)
+    val lazyProviderN = sharedProvider(8)
+    val lazyProviderO = sharedProvider(9)
+    val lazyProviderP = sharedProvider(10)
+    // Q, R, S, Ai and Am bypass sharedProvider on purpose: they are stored as created, without
+    // DoubleCheck.provider. Keep that per index when reordering.
     val lazyProviderQ = FragmentSwitchingProvider<Any>(appComponent, activityComponent, this, 13)
     // Id 14 is read as businessPaymentCardProcessorProvider. It is left unwrapped, so every get()
     // builds a new processor; Q (id 13) behaves the same way.
@@ -159,58 +165,58 @@
     val lazyProviderS = FragmentSwitchingProvider<Any>(appComponent, activityComponent, this, 12)
     // Indices need not follow the field letters: T takes 11 after S took 12. The index passed
     // here, not the field's place, picks the binding.
-    val lazyProviderT = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 11))
-    val lazyProviderU = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 15))
-    val lazyProviderV = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 16))
-    val lazyProviderW = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 17))
-    val lazyProviderX = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 18))
-    val lazyProviderY = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 19))
-    val lazyProviderZ = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 20))
-    val lazyProviderAa = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 21))
-    val lazyProviderAb = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 22))
-    val lazyProviderAc = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 23))
-    val lazyProviderAd = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 24))
-    val lazyProviderAe = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 25))
-    val lazyProviderAf = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 26))
-    val lazyProviderAg = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 27))
-    val lazyProviderAh = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 28))
+    val lazyProviderT = sharedProvider(11)
+    val lazyProviderU = sharedProvider(15)
+    val lazyProviderV = sharedProvider(16)
+    val lazyProviderW = sharedProvider(17)
+    val lazyProviderX = sharedProvider(18)
+    val lazyProviderY = sharedProvider(19)
+    val lazyProviderZ = sharedProvider(20)
+    val lazyProviderAa = sharedProvider(21)
+    val lazyProviderAb = sharedProvider(22)
+    val lazyProviderAc = sharedProvider(23)
+    val lazyProviderAd = sharedProvider(24)
+    val lazyProviderAe = sharedProvider(25)
+    val lazyProviderAf = sharedProvider(26)
+    val lazyProviderAg = sharedProvider(27)
+    val lazyProviderAh = sharedProvider(28)
     // Id 30 is the voucher redemption use case behind kioskCheckinPresenterProvider. It is
     // unwrapped, so each get() builds another one.
     val lazyProviderAi = FragmentSwitchingProvider<Any>(appComponent, activityComponent, this, 30)
     // Aj, Ak and Al take 29, 32 and 31. Readers find a binding by field name, so swapping these
     // indices changes which object each reader receives.
-    val lazyProviderAj = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 29))
-    val lazyProviderAk = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 32))
-    val lazyProviderAl = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 31))
+    val lazyProviderAj = sharedProvider(29)
+    val lazyProviderAk = sharedProvider(32)
+    val lazyProviderAl = sharedProvider(31)
     // Id 35 holds the order-tracking flows. It is unwrapped, so each get() through
     // orderTrackingFlowHolderProvider or its anchor alias returns a separate holder.
     val lazyProviderAm = FragmentSwitchingProvider<Any>(appComponent, activityComponent, this, 35)
-    val lazyProviderAn = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 34))
-    val lazyProviderAo = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 33))
-    val lazyProviderAp = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 36))
-    val lazyProviderAq = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 37))
-    val lazyProviderAr = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 39))
-    val lazyProviderAs = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 38))
-    val lazyProviderAt = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 40))
-    val lazyProviderAu = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 41))
-    val lazyProviderAv = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 42))
-    val lazyProviderAw = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 43))
-    val lazyProviderAx = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 44))
-    val lazyProviderAy = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 45))
-    val lazyProviderAz = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 46))
-    val lazyProviderBa = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 47))
-    val lazyProviderBb = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 48))
-    val lazyProviderBc = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 49))
-    val lazyProviderBd = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 50))
-    val lazyProviderBe = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 51))
-    val lazyProviderBf = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 52))
-    val lazyProviderBg = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 53))
-    val lazyProviderBh = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 54))
-    val lazyProviderBi = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 55))
-    val lazyProviderBj = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 56))
-    val lazyProviderBk = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 57))
-    val lazyProviderBl = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 58))
-    val lazyProviderBm = dagger.internal.DoubleCheck.provider<Any>(FragmentSwitchingProvider(appComponent, activityComponent, this, 59))
+    val lazyProviderAn = sharedProvider(34)
+    val lazyProviderAo = sharedProvider(33)
+    val lazyProviderAp = sharedProvider(36)
+    val lazyProviderAq = sharedProvider(37)
+    val lazyProviderAr = sharedProvider(39)
+    val lazyProviderAs = sharedProvider(38)
+    val lazyProviderAt = sharedProvider(40)
+    val lazyProviderAu = sharedProvider(41)
+    val lazyProviderAv = sharedProvider(42)
+    val lazyProviderAw = sharedProvider(43)
+    val lazyProviderAx = sharedProvider(44)
+    val lazyProviderAy = sharedProvider(45)
+    val lazyProviderAz = sharedProvider(46)
+    val lazyProviderBa = sharedProvider(47)
+    val lazyProviderBb = sharedProvider(48)
+    val lazyProviderBc = sharedProvider(49)
+    val lazyProviderBd = sharedProvider(50)
+    val lazyProviderBe = sharedProvider(51)
+    val lazyProviderBf = sharedProvider(52)
+    val lazyProviderBg = sharedProvider(53)
+    val lazyProviderBh = sharedProvider(54)
+    val lazyProviderBi = sharedProvider(55)
+    val lazyProviderBj = sharedProvider(56)
+    val lazyProviderBk = sharedProvider(57)
+    val lazyProviderBl = sharedProvider(58)
+    val lazyProviderBm = sharedProvider(59)
 
     // These static helpers take the component as an argument. Each call builds a new object, and
     // nothing here is cached between calls.
